A chat group's two lists, the chat entries and the participants, stay null when the server response leaves them out. That tells "not sent" apart from "sent but empty". Once the group goes through a Parcel, for example inside a chat details response handed to another screen, a missing list comes back as an empty list. The difference is lost and the parcelled copy no longer matches the original.

A null list should come back as null and an empty list as empty. Callers also need a plain way to ask whether each list is present.

Today the Parcel constructor creates a fresh ArrayList for chatDetails and for participants, then fills each one with readList. Its comment says why: readList appends into the list it is given, and a null list written by writeList reads back as an empty list. The writing side uses writeList for both fields. The constructor can never produce a null list, whatever was written.

This matters because the model is Gson-mapped. Both list fields start as null, and nothing assigns them if "chatDtls" or "participantList" is missing from the JSON. So a freshly parsed group can carry null, meaning the server did not send the list. It can also carry an empty list, meaning the server sent one with nothing in it.

The Serializable path keeps that difference, since Java serialization restores nulls as they were. The Parcelable path does not. ChatDetailsResponse reads its responseList through readValue, which goes through CREATOR and so through this constructor. Every group passed along inside a response therefore loses the distinction. The same data then behaves differently depending on how it travelled.

Take a response whose JSON is {"groupId":5,"totalParticipants":3} with no list fields. After Gson, chatDetails and participants are both null. After a parcel round trip with the present lines, both are empty ArrayLists of size 0, while groupId is still 5 and totalParticipants still 3. A screen would then show "no messages" and "no participants" for a group whose lists simply were not loaded. With the new lines, both fields come back as null. A second input, {"groupId":5,"participantList":[]}, gives an empty participants list and a null chatDetails, both before and after the round trip.

The information is not missing from the parcel at all. writeList marks a null list by writing a negative length instead of a count. readList merely ignores that mark, because it only appends while the count is positive. Parcel already has a reader that honours the mark: readArrayList with a class loader returns null for a negative length and a new ArrayList otherwise.

So the fix belongs entirely on the reading side. The write order in writeToParcel stays exactly as it is. The layout in the header comment is unchanged, and so is every byte a writer produces. That is why I prefer this over writing a separate presence flag in front of each list. A flag would change the parcel layout the header comment pins down, and both sides would have to move in lockstep for no gain, since the length field already carries the signal.

readArrayList returns a raw ArrayList. I wrap it in one small private generic helper that does the unchecked cast in a single place, with the suppression and a comment on why readList is not used. The constructor then reads chatDetails and participants through that helper with the same class loaders as before: ChatListItem's for the chat entries and ChatParticipant's for the participants.

The old comment about needing a fresh list and about null reading back as empty becomes false, so I replace it with one that states the new behaviour. The comment about writeValue boxing the ints stays. The header gains a sentence saying a null list survives the round trip. The two list fields get short comments saying null means the response did not carry them.

For callers I add hasChatDetails and hasParticipants. Each returns true when the list is present, even if it is empty. They sit at the end of the class, after writeToParcel, and they are plain methods, not fields. Gson only maps fields, so the JSON shape is untouched.

This is a visible change for some callers. Code that iterated over a parcelled group's lists without a null check used to get empty lists and will now get null when the list was absent. That code was already exposed to the same null on the unparcelled Gson object, so this only makes the two paths agree. I still expect the chat screens that read responseList to need a look, and they can use the new methods.

A test should build a ChatGroup with both lists null, write it to a Parcel, and set the data position back to zero. It should then read it through CREATOR and assert that both lists are null, that both new methods return false, and that groupId, teacherId, totalParticipants and the three strings match. A second case should use an empty participants list and a non-empty chatDetails. After the round trip, participants should be empty but non-null, chatDetails should keep its size, and both methods should return true. A third case should wrap the group in a ChatDetailsResponse to confirm the nested readValue path behaves the same.

@@ -3,7 +3,9 @@
  * entries and the participants, which can also pass as a Parcelable. The parcel layout is
  * teacherName, chatDetails, groupId, teacherId, groupDescription, participants, totalParticipants,
  * teacherImage. writeToParcel and the Parcel constructor must keep that same order, or the values
- * read back into the wrong fields or fail on a cast.
+ * read back into the wrong fields or fail on a cast. A list that is null when written reads back as
+ * null, and an empty list reads back as empty, so a list the server did not send stays distinct
+ * from one it sent without entries.
  */
 package app.ui.voicechat.model;
 
@@ -18,12 +20,15 @@
 
 public class ChatGroup implements Serializable, Parcelable {
     public static final Creator<ChatGroup> CREATOR = new ChatGroupCreator();
+    // Stays null when the response carries no "chatDtls"; an empty list means it was sent empty.
     @SerializedName("chatDtls")
     public List<ChatListItem> chatDetails = null;
     @SerializedName("groupDescription")
     public String groupDescription;
     @SerializedName("groupId")
     public int groupId;
+    // Stays null when the response carries no "participantList"; an empty list means it was sent
+    // empty.
     @SerializedName("participantList")
     public List<ChatParticipant> participants = null;
     @SerializedName("teacherId")
@@ -60,17 +65,14 @@
 
     public ChatGroup(Parcel in) {
         this.teacherName = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is needed because readList appends into the list it is given. A null list
-        // written by writeList reads back as an empty list, not as null.
-        this.chatDetails = new ArrayList<>();
-        in.readList(this.chatDetails, ChatListItem.class.getClassLoader());
+        // A null list written by writeList reads back as null, and any other list as a new list.
+        this.chatDetails = readNullableList(in, ChatListItem.class.getClassLoader());
         // writeValue boxes each int, so here each one is read back as an Integer and unboxed; the
         // write side never writes null for these fields.
         this.groupId = ((Integer) in.readValue(Integer.TYPE.getClassLoader())).intValue();
         this.teacherId = ((Integer) in.readValue(Integer.TYPE.getClassLoader())).intValue();
         this.groupDescription = (String) in.readValue(String.class.getClassLoader());
-        this.participants = new ArrayList<>();
-        in.readList(this.participants, ChatParticipant.class.getClassLoader());
+        this.participants = readNullableList(in, ChatParticipant.class.getClassLoader());
         this.totalParticipants = ((Integer) in.readValue(Integer.TYPE.getClassLoader())).intValue();
         this.teacherImage = (String) in.readValue(String.class.getClassLoader());
     }
@@ -86,4 +88,27 @@
         dest.writeValue(Integer.valueOf(this.totalParticipants));
         dest.writeValue(this.teacherImage);
     }
+
+    /**
+     * Returns true when this group carries a chat list, even an empty one, and false when the
+     * response did not send one.
+     */
+    public boolean hasChatDetails() {
+        return this.chatDetails != null;
+    }
+
+    /**
+     * Returns true when this group carries a participant list, even an empty one, and false when
+     * the response did not send one.
+     */
+    public boolean hasParticipants() {
+        return this.participants != null;
+    }
+
+    // writeList marks a null list with a negative length. readArrayList turns that mark back into
+    // null, where readList would ignore it and leave the list it was given empty.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
+    }
 }
